The Commuter20 card can contradict itself. The badge for an active travel day follows the card's ticking clock, but the tap action comes from a separate check that ignores that clock. Around the moment a travel day starts or ends, a tap can therefore do the opposite of what the card shows. The validity-type signal is also sent while the card is still being composed, so callers can react to a state that never reaches the screen. The tap should always match the badge, and the signal should fire once per change, only after the change is applied. Texts and layout stay as they are.

The card answers the question "is a travel day active?" twice in the same composition. The click action is chosen with `ticket.isTravelDayActive()`, while the badge flag is computed inside the `Box` with `ticket.isTravelDayActive(time)`, where `time` comes from `timeState`. The existing comment above `onClick` even says that the two use different checks. I do not have to prove that the overload without an argument is wrong in itself. It is enough that it takes no `time`, so nothing ties its answer to the reading the badge uses.

The overload without an argument probably reads the system clock when it is called. If so, the two answers differ whenever a travel day boundary falls between the value held in `timeState` and the moment of the call. That window is short, but it lies exactly where the distinction matters. The user sees a card marked as activated and gets the activation path, or sees an unmarked card and gets the plain ticket click.

Here is an example with concrete times. Suppose a travel day ends at 08:00:00.000, `timeState` holds the millis for 07:59:59.900, and the composition runs at 08:00:00.050. Under the present lines `ticket.isTravelDayActive(time)` is true, so the badge is shown. The call without an argument, if it does read the system clock, returns false, so `onClick` becomes the lambda that calls `onActivateClick(ticket)`. With a single check against `time`, both are true, and the tap calls `onTicketClick`. When the next clock value is written, the badge and the action change together.

The fix for this part is to compute `isTravelDayActive` once, before `onClick`, from `time`, and to use that one value for both purposes. I prefer the time-aware overload to the other one because `time` is the value that drives recomposition. Using the overload without an argument for both would also make them agree, but the card would then show a fact that does not come from the state that redraws it, and `getValidityType(time)` would still follow the ticking clock.

I also considered running the check again inside the click handler, at the moment of the tap. That would be the freshest answer, but it could still disagree with the badge on screen, which is the very problem I want to remove. A user acts on what is displayed, so the action should follow the displayed state.

The second weakness is the validity-type signal. The comparison with `validityTypeChangedCallbackEffect.value`, the call to `onValidityTypeChanged()` and the write of the new value all sit directly in the composable body. Compose may run a composition and then discard it, so a callback called there can announce a type that is never applied. The callback is also arbitrary caller code. If it changes state that other composables read, it does so in the middle of a composition.

There is a smaller cost in the same block. The remembered state is read and then written in the same composition, which is a backwards write, so Compose can schedule another pass for a value that is never displayed. The extra pass settles because the types are equal by then, but it is work without any purpose.

`SideEffect` fits this need well. It runs after a composition has been applied successfully, it always sees the latest `onValidityTypeChanged`, and it needs no coroutine. `LaunchedEffect` keyed on the type would also work, but it would start a coroutine for a plain comparison, and it would need extra care to avoid holding an outdated callback. Reads inside `SideEffect` are not tracked by the composition, so storing the last type there no longer triggers another pass.

I put this into a small composable of its own, `ValidityTypeChangedEffect`. It is generic in the type, because it only needs equality and the concrete type returned by `getValidityType` is irrelevant to it. The remembered value is still seeded with the first type, so the first composition stays silent. Take a card whose type is A and then becomes B on a later tick. Today the callback runs once in the middle of the composition that computes B. Afterwards it runs once when that composition has been applied, and further ticks with B stay silent, as they do now.

Inside the effect I store the new type before I call the callback. The callback may cause the caller to rearrange its content, and I want the bookkeeping finished before foreign code runs. I deliberately leave the remembered value without a key on `ticket`. A key would change when the signal fires if the caller passes a refreshed ticket, and that is a separate question from the timing fixed here.

With one answer available early, it also makes sense to separate what the card shows from how it is drawn. The `Box` content currently derives the name, the journey text and the validity text, and then passes them on as separate arguments. I collect the three texts and the flag in a private `Commuter20ItemState`, built by `commuter20ItemState`, which takes the flag as a parameter. The builder therefore cannot quietly run a second check, and `Commuter20ItemContent` receives one value plus the icon. As this is a data class made of strings and a boolean, comparing two states stays cheap, and the content can still be skipped when nothing displayed has changed.

I keep the builder composable instead of wrapping the result in `remember` or `derivedStateOf`. The helpers `getTicketName`, `getJourneyInfoText` and `getDayTimeoutString` are called during composition today, and I keep them there. `getDayTimeoutString()` takes no time argument, so it probably reads the clock itself, and a cached result could freeze the remaining duration. The replacements do not change: with `remainingTravelDays` at 12, a template such as "[count] days left" gives "12 days left" both before and after. This also means that the duration text is not tied to `time`, which I accept, because it does not influence the tap.

For callers the signature of `SmallTicketItemCommuter20` stays the same, including parameter names and order. They can notice two differences: the tap follows the badge at a travel day boundary, and `onValidityTypeChanged` arrives slightly later, after the composition is applied. The comments that describe the split checks become false, so the file header and the KDoc should state the new rule. The `AppDialog` call that follows the validity block is not part of this and stays as it is.

A Compose UI test should pin down three things. With a ticket whose travel day is active at the card's time, the badge is shown and a tap calls only `onTicketClick`; with an inactive one, the badge is absent and a tap calls only `onActivateClick` with that same ticket. The signal is not sent on first composition, is sent exactly once when the type changes, and is not repeated on later ticks. An exact boundary test would need control over the clock, which the card does not offer today because it seeds itself from `System.currentTimeMillis()`. Until then, a ticket whose travel day ends shortly after the card appears is the closest practical check.

@@ -1,9 +1,10 @@
 /*
  * Renders a compact, clickable card for a Commuter20 ticket in the tickets list. The outer
  * composable re-reads a clock value held in remembered state, so each update to that state
- * recomposes the card and re-derives the validity type and the active-day badge. It reports
- * validity-type changes through a callback and picks the click action from whether a travel day is
- * active. The private content composable lays out an info column beside a trailing arrow image.
+ * recomposes the card and re-derives the validity type and the active-day badge. The click action
+ * follows the same check as the badge, and validity-type changes are reported through a callback
+ * once a recomposition is applied. The private content composable lays out an info column beside a
+ * trailing arrow image.
  */
 package dk.lanvenor.app.features.main.myTickets.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,9 +40,18 @@
 import dk.lanvenor.app.features.nstack.Translation
 import dk.rejsekort.rejsebillet.R
 
+/** The texts and the badge flag that the card shows in one composition. */
+private data class Commuter20ItemState(
+    val isTravelDayActive: Boolean,
+    val ticketName: String,
+    val validityText: String,
+    val journeyInfoText: String,
+)
+
 /**
  * Callers receive three callbacks: activation with this ticket, plain ticket click, and a signal
- * each time the ticket's validity type differs from the last one seen.
+ * each time the ticket's validity type differs from the last one seen. A click activates only when
+ * the card shows no active-day badge, and the signal is sent after the change has been applied.
  */
 @Composable
 fun SmallTicketItemCommuter20(
@@ -56,22 +67,13 @@
     UpdateTimeEvery1Sec(timeState)
     val time = timeState.longValue.toLocalDateTime()
     val dialogState = rememberAppDialogState()
-    // Uses the overload without the ticking time, so the click action is chosen from that check
-    // while the badge below uses the time-aware one.
-    val onClick = if (ticket.isTravelDayActive()) onTicketClick else {
+    // The click action and the badge both use this one check, so a tap always matches the card.
+    val isTravelDayActive = ticket.isTravelDayActive(time)
+    val onClick = if (isTravelDayActive) onTicketClick else {
         { onActivateClick(ticket) }
     }
 
-    val localValidityType = ticket.getValidityType(time)
-    // The remembered value starts as the first computed type, so the callback does not fire on
-    // first composition.
-    val validityTypeChangedCallbackEffect = remember { mutableStateOf(localValidityType) }
-    // When a recomposition yields a different type than the stored one, the callback runs once and
-    // the new type is stored, so later recompositions with the same type do not call it again.
-    if (localValidityType != validityTypeChangedCallbackEffect.value) {
-        onValidityTypeChanged()
-        validityTypeChangedCallbackEffect.value = localValidityType
-    }
+    ValidityTypeChangedEffect(ticket.getValidityType(time), onValidityTypeChanged)
 
     AppDialog(
         dialogState,
@@ -87,27 +89,54 @@
             .semantics(mergeDescendants = true) { role = Role.Button },
         contentAlignment = Alignment.TopStart,
     ) {
-        val isTravelDayActive = ticket.isTravelDayActive(time)
-        val ticketName = ticket.getTicketName(useSpecialTicketName = false)
-        val journeyInfoText = ticket.getJourneyInfoText()
-        // Each "[count]" becomes remainingTravelDays, e.g. 12 gives "12", and each "[duration]"
-        // becomes the day-timeout string; a template without a placeholder passes through
-        // unchanged.
-        val validityText = Translation
-            .ticketshortcutbar
-            .commuter20Validity
-            .replace("[count]", ticket.remainingTravelDays.toString())
-            .replace("[duration]", ticket.getDayTimeoutString())
-
         // The pending-status dot is passed whatever the ticket's state.
         Commuter20ItemContent(
-            isTravelDayActive = isTravelDayActive,
-            ticketName = ticketName,
-            validityText = validityText,
-            journeyInfoText = journeyInfoText,
+            state = commuter20ItemState(ticket, isTravelDayActive),
             dotIconResId = R.drawable.ellipse_status_pending,
         )
     }
+}
+
+/**
+ * Calls [onValidityTypeChanged] once for each applied composition whose [validityType] differs from
+ * the stored one. The first type only seeds the stored value, so it is not reported.
+ */
+@Composable
+private fun <T> ValidityTypeChangedEffect(
+    validityType: T,
+    onValidityTypeChanged: () -> Unit,
+) {
+    val lastValidityType = remember { mutableStateOf(validityType) }
+    SideEffect {
+        if (validityType != lastValidityType.value) {
+            lastValidityType.value = validityType
+            onValidityTypeChanged()
+        }
+    }
+}
+
+/**
+ * Derives what the card shows for [ticket]. [isTravelDayActive] is passed in and not checked again,
+ * so that the badge cannot differ from the caller's click action.
+ */
+@Composable
+private fun commuter20ItemState(
+    ticket: Ticket,
+    isTravelDayActive: Boolean,
+): Commuter20ItemState {
+    // Each "[count]" becomes remainingTravelDays, e.g. 12 gives "12", and each "[duration]" becomes
+    // the day-timeout string; a template without a placeholder passes through unchanged.
+    val validityText = Translation
+        .ticketshortcutbar
+        .commuter20Validity
+        .replace("[count]", ticket.remainingTravelDays.toString())
+        .replace("[duration]", ticket.getDayTimeoutString())
+    return Commuter20ItemState(
+        isTravelDayActive = isTravelDayActive,
+        ticketName = ticket.getTicketName(useSpecialTicketName = false),
+        validityText = validityText,
+        journeyInfoText = ticket.getJourneyInfoText(),
+    )
 }
 
 /**
@@ -115,10 +144,7 @@
  */
 @Composable
 private fun Commuter20ItemContent(
-    isTravelDayActive: Boolean,
-    ticketName: String,
-    validityText: String,
-    journeyInfoText: String,
+    state: Commuter20ItemState,
     dotIconResId: Int,
 ) {
     Box(
@@ -136,12 +162,12 @@
             // weight(1f) gives the column the width left after the arrow, and the badge is shown
             // only while a travel day is active.
             InfoColumn(
-                typeText = ticketName,
-                validityText = validityText,
+                typeText = state.ticketName,
+                validityText = state.validityText,
                 imageId = dotIconResId,
-                journeyInfoText = journeyInfoText,
+                journeyInfoText = state.journeyInfoText,
                 modifier = Modifier.weight(1f),
-                badgeText = if (isTravelDayActive) Translation.myTicketsTab.activated else null,
+                badgeText = if (state.isTravelDayActive) Translation.myTicketsTab.activated else null,
             )
             // The parent Box merges descendants into one button node, so this image adds no text
             // of its own.
